The contract list always starts at the first contract, so a user with many contracts has to scroll to find the highlighted one. Each state update also rebuilds the list and throws it back to the top, which loses the place of anyone who has scrolled down and tapped an analytic row. The list should open with the current contract in view, with a little of the preceding row still showing above it. After that it should stay where the user left it through updates and when the screen is recreated. Lists without a valid current contract should still open at the top.

showContracts receives the contracts together with contractIndex and analyticContractIndex, builds a new ContractsAdapter each time and hands it to binding.contractList. The indices reach the adapter, which redraws the highlight, but nothing uses them to decide which part of the list is on screen. initViews only creates a LinearLayoutManager and attaches it, so its default applies: a newly attached adapter is laid out from position 0.

That default hurts twice. On opening, the highlighted contract may lie well below the fold, and the highlight is no help when it is off screen. On later updates, setAdapter drops the rows that are laid out, the layout manager has no child left to anchor on, and it starts again from the top. The comment in showContracts says that a new adapter is built for every state update, so any update that arrives there costs the user their place.

Take twenty contracts with contractIndex 14. Under the present lines the list opens at row 0 and the user has to scroll down to row 14. Under the new lines placeList finds no remembered position, sees that 14 lies within 0 to 19, and asks for row 14 at an offset of 48dp, which is 96 pixels at a density of 2. The row sits just under the top edge, with the end of row 13 showing above it.

Now the same user scrolls until row 9 is the first one and taps an analytic row, and the ViewModel presumably publishes a state that comes back to showContracts. Today the list returns to row 0. With the change, rememberListPosition reads the layout manager's state while the old rows are still there, the adapter is replaced, and placeList restores that state, so row 9 is first again at the same pixel offset.

The obvious alternative is to keep one adapter and notify it of changed indices. That would avoid losing the position at all, but ContractsAdapter takes its indices through the constructor, and I would have to check whether it can accept new ones. It would also leave the opening position unsolved. Saving and restoring around setAdapter keeps the work in this fragment, and LinearLayoutManager already offers both halves through onSaveInstanceState and onRestoreInstanceState.

I choose scrollToPositionWithOffset over plain scrollToPosition for the opening. With no rows laid out yet, scrollToPosition would put the current contract flush against the top, and nothing would hint that other contracts sit above it. An offset of 48dp leaves a visible strip of the previous row. For contract 0 there is nothing to show above, and the layout manager closes such a gap itself, so the first contract still starts at the top. Near the end of the list it likewise fills the screen and does not leave blank space below.

The rule that separates opening from rebuilding is whether listPosition is null. I prefer this to a separate boolean because the two could drift apart. The position is only noted when the layout manager has children. If two states arrive before the first layout pass, nothing is noted, and the second state simply aims at its own contractIndex. The same holds when the ViewModel first publishes an empty list: no row has ever been laid out, so the opening jump waits for the first list that has contracts.

An index outside the list, such as -1 for no current contract, must not reach the scroll call. The range check leaves those lists at the top as today. Once their rows have been laid out, the next update notes the position like any other, so an index that becomes valid later does not pull the list away from where the user is reading. If the contracts shrink below the remembered row, the layout manager treats the saved anchor as out of range and starts from the top, which is acceptable.

Recreation needs its own care. A RecyclerView with an id usually saves its scroll position with the view hierarchy, so rotation probably works on its own today. Once there is an opening jump, though, a recreated fragment with a null listPosition would treat itself as freshly opened and override that restored place. So the position goes into outState under list_position and is read back in onCreate.

The view can also go away while the fragment stays. onDestroyView therefore notes the position before it clears the references, and it now drops listLayoutManager together with binding, because the layout manager holds on to the old views. If onSaveInstanceState runs after that, the null check in rememberListPosition skips the read and the last noted position is written. When there is none, no key is put in the bundle, and getParcelable returns null, which means opening as usual.

For callers little changes. MainActivity adds the fragment with new ContractListFragment() and no arguments, and that stays valid, since the behaviour needs no option. What a user sees is a different first screen whenever the current contract is further down, and no more jumps to the top on an update. I assume that adapter positions equal contract indices. onItemClick takes a position and the index-based highlight points the same way, but it should be confirmed in ContractsAdapter.

A test should launch the fragment with more contracts than fit on the screen and a current index well down the list, and check that this row is visible. It should then scroll elsewhere, publish another state and check that the first visible row is unchanged, and do the same across a recreation. An empty state followed by a full one should still open at the current contract, and an index of -1 should leave row 0 at the top.

@@ -6,10 +6,14 @@
  * the adapter flow back through OnContractClickListener into the ViewModel, whose next state
  * returns through the same observer. Destroying the fragment sends one more result carrying the
  * screen_closed flag.
+ *
+ * The list opens at the current contract. After that it stays where the user left it, both when the
+ * adapter is rebuilt and when the view or the whole fragment is recreated.
  */
 package com.tordefen.mobile.navigationmodule.select_contract;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +31,23 @@
 
 public class ContractListFragment extends Fragment {
 
+    private static final String STATE_LIST_POSITION = "list_position";
+    // Space kept above the current contract on opening, so that the end of the previous row shows
+    // that there are contracts further up.
+    private static final int OPEN_OFFSET_DP = 48;
+
     private FragmentContractListBinding binding;
     private ContractListViewModel mViewModel;
+    private LinearLayoutManager listLayoutManager;
+    // Where the user left the list. While it is null the list counts as freshly opened.
+    private Parcelable listPosition;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
         // The ViewModel is scoped to this fragment, so it survives configuration changes. The
         // observer is registered with the fragment, not the view lifecycle, as its owner.
         mViewModel = new ViewModelProvider(this).get(ContractListViewModel.class);
@@ -78,9 +93,21 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        rememberListPosition();
         // Clearing binding drops the view references once the views are destroyed. Code that
-        // touches binding must therefore run between onCreateView and onDestroyView.
+        // touches binding must therefore run between onCreateView and onDestroyView. The layout
+        // manager holds the list's views too, so it goes with them.
         binding = null;
+        listLayoutManager = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        if (listPosition != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listPosition);
+        }
     }
 
     @Override
@@ -94,8 +121,8 @@
     }
 
     public void initViews(){
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(requireActivity());
-        binding.contractList.setLayoutManager(linearLayoutManager);
+        listLayoutManager = new LinearLayoutManager(requireActivity());
+        binding.contractList.setLayoutManager(listLayoutManager);
     }
 
     private void showContracts(
@@ -104,7 +131,9 @@
             int analyticContractIndex
     ) {
         // A new adapter is built for every state update, so the highlight of the current contract
-        // and analytic row is redrawn from the latest indices.
+        // and analytic row is redrawn from the latest indices. Replacing the adapter removes the
+        // laid out rows, so the scroll position has to be noted first.
+        rememberListPosition();
         ContractsAdapter adapter = new ContractsAdapter(contracts, contractIndex, analyticContractIndex, new OnContractClickListener() {
             @Override
             public void onItemClick(int position) {
@@ -117,5 +146,25 @@
             }
         });
         binding.contractList.setAdapter(adapter);
+        placeList(contractIndex, adapter.getItemCount());
+    }
+
+    private void rememberListPosition() {
+        // Without laid out rows there is no position to read, and the last one noted still holds.
+        if (listLayoutManager != null && listLayoutManager.getChildCount() > 0) {
+            listPosition = listLayoutManager.onSaveInstanceState();
+        }
+    }
+
+    private void placeList(int contractIndex, int contractCount) {
+        if (listPosition != null) {
+            listLayoutManager.onRestoreInstanceState(listPosition);
+        } else if (contractIndex >= 0 && contractIndex < contractCount) {
+            float density = getResources().getDisplayMetrics().density;
+            listLayoutManager.scrollToPositionWithOffset(
+                    contractIndex,
+                    Math.round(OPEN_OFFSET_DP * density)
+            );
+        }
     }
 }
